Registering a component with the message bus works one message type at a time. A component that publishes, listens for or consumes several types has to repeat the same call for each, and again when it withdraws, so it is easy to set up a type and forget to release it. Let a component hand over a group of message types in one call when publishing, unpublishing, listening, consuming or unsubscribing, with routing criteria where those are accepted today. Existing single-type calls must behave as before, and existing bus implementations must not need changes.

Every registration operation on this interface takes a component and exactly one Class of a MessageBusMessage. That holds for publish and unpublish, for listen and consume with routing criteria, and for unsubscribe with its removeUndelivered flag. Nothing accepts a set of types, so a component that deals in several of them has to spell out one call per type, or write its own loop around the bus.

The cost is less the typing than the pairing. Setup and withdrawal are separate lists of calls that must name the same types. If a component listens for three types and its teardown unsubscribes two, the third subscription stays, and nothing in the signatures hints at it. If the component can keep its types in one collection and pass that same collection to both ends, the two lists cannot drift apart.

The natural place for this is the interface itself, because the grouping has nothing to do with how a bus stores registrations. Each group operation is fully defined by the single-type operation next to it: do that for every element. So I give each one a body here, as a default method, and let it delegate. An abstract method would force every class implementing MessageBus to add the same loop, and would break any that I forget to update.

Default methods need Java 8 source level, and so does the lambda I use for the iteration. The present declarations are all written as public abstract, which says nothing either way about the level the module builds with. This has to be checked in the build settings before merging. If the module targets something older, the same loops would have to live in a static helper class instead.

I considered a varargs parameter instead of a collection. It reads well for publish, but it cannot come last in the criteria forms of listen and consume, nor in unsubscribe, without moving those trailing arguments around. Varargs of a generic Class type also produces unchecked generic array warnings at call sites. A Collection keeps the argument order identical to the single-type methods, and it is the form a component would hold in a field for reuse at teardown anyway.

The parameter type is Collection<? extends Class<? extends MessageBusMessage>> rather than the simpler form without the outer wildcard. The outer wildcard matters when a caller holds something like a List<Class<OrderMessage>>, which is not a Collection<Class<? extends MessageBusMessage>> as far as the compiler is concerned. The bodies only read from the collection, so the wildcard costs nothing inside.

Keeping the existing names means overloads, so I need to be sure that no present call changes meaning. Class and Collection are unrelated types, and a class literal can only match the single-type form. The one thing that turns ambiguous is a bare null in the second position, or an untyped matcher in a mock-based test; null is not a sensible message type, and a test of that sort would need a typed matcher. I leave post alone, and the callers I know of in the scheduling job and the event runner use only that on the bus.

Take a component that wants OrderMessage and InvoiceMessage, both hypothetical types. Today, passing listen a list of those two classes does not compile, because the second argument must be a Class, so the component writes two calls. With the group form, the same list leads to listen(component, OrderMessage.class) and then listen(component, InvoiceMessage.class), in that order. The bus implementation receives the same two calls it receives from a hand-written pair.

The criteria forms need one decision. For a group without criteria I delegate to the single-type method without criteria, not to the criteria one with null, because nothing in the declarations says that a null RoutingCriteria means no filter. With criteria, the same instance goes along with every type. A stateful or type-specific criteria object would therefore be shared, so the comments say that it applies to each type, and a component needing different criteria per type keeps using separate calls.

Failure partway through deserves an honest statement rather than cleverness. If the second of three types throws, the first stays registered and the third is never attempted. Rolling back looks tidy, but unpublishing the first type could remove a registration the component already held before the group call. I keep the plain behaviour and document it on publish, the first of the group forms; the others delegate in the same way. Likewise unsubscribe stops at the first exception and leaves the remaining types subscribed.

The remaining edges follow from the delegation. An empty collection makes no calls at all, which suits a component whose list of types is computed. A null collection throws a NullPointerException at once, before anything is registered. A type that appears twice is passed on twice, so the outcome is whatever the implementation does for a repeated single call; filtering duplicates here would hide a choice that belongs to the implementation. For unsubscribe, the removeUndelivered value goes unchanged to every type, so true asks for undelivered messages of all the given types to be dropped. None of this is atomic with respect to other threads, just as a series of separate calls is not.

A test can use a small recording implementation of the interface that notes each single-type call. It should pin down that a group of two types yields exactly two calls in iteration order for all seven group forms, that the criteria instance and both values of the flag reach each call, and that the forms without criteria never touch the criteria methods. It should also cover the empty collection, and a recorder that throws on its second call, where the first call is recorded and no third one follows. The fact that such a recorder compiles without implementing any group form confirms that existing implementations are left alone.

@@ -1,5 +1,6 @@
 package com.mitebex.foundation.component.communication;
 
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -77,6 +78,19 @@
    */
   public abstract void publish(MessageBusComponent component, Class<? extends MessageBusMessage> messageType);
 
+  /**
+   * Registers a component as the publisher of several message types, one by one in
+   * iteration order. If one type fails, the types before it stay registered and the
+   * types after it are not tried.
+   * 
+   * @param component  The publishing component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to publish.
+   */
+  public default void publish(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes) {
+    messageTypes.forEach(messageType -> publish(component, messageType));
+  }
+
   
   /**
    * Unregisters a component as the publisher of a particular messge using
@@ -86,6 +100,17 @@
    * @param messageType The <code>MessageBusMessage</code> class type. This is the same class type used in the post method.
    */
   public abstract void unpublish(MessageBusComponent component, Class<? extends MessageBusMessage> messageType);
+
+  /**
+   * Unregisters a component as the publisher of several message types, in iteration order.
+   * 
+   * @param component  The publishing component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to stop publishing.
+   */
+  public default void unpublish(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes) {
+    messageTypes.forEach(messageType -> unpublish(component, messageType));
+  }
 
   /**
    * Registers a component as a listener for a message using
@@ -109,6 +134,29 @@
       RoutingCriteria criteria);
 
   /**
+   * Registers a component as a listener for several message types, in iteration order.
+   * 
+   * @param component  The listening component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to listen for.
+   */
+  public default void listen(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes) {
+    messageTypes.forEach(messageType -> listen(component, messageType));
+  }
+
+  /**
+   * Registers a component as a listener for several message types with shared criteria.
+   * 
+   * @param component  The listening component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to listen for.
+   * @param criteria Routing criteria, applied to each of the types
+   */
+  public default void listen(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes, RoutingCriteria criteria) {
+    messageTypes.forEach(messageType -> listen(component, messageType, criteria));
+  }
+
+  /**
    * Registers a component to consume a particular message using
    * its type.
    * 
@@ -130,6 +178,29 @@
       RoutingCriteria criteria);   
 
   /**
+   * Registers a component to consume several message types, in iteration order.
+   * 
+   * @param component The consuming component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to consume.
+   */
+  public default void consume(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes) {
+    messageTypes.forEach(messageType -> consume(component, messageType));
+  }
+
+  /**
+   * Registers a component to consume several message types with shared criteria.
+   * 
+   * @param component The consuming component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to consume.
+   * @param criteria Routing criteria, applied to each of the types
+   */
+  public default void consume(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes, RoutingCriteria criteria) {
+    messageTypes.forEach(messageType -> consume(component, messageType, criteria));
+  }
+
+  /**
    * Unsubscribe a component as a consumer or listener. After unsubscribing,
    * the component will not get any message posted by the message bus any more. 
    * 
@@ -142,6 +213,18 @@
    */
   public abstract void unsubscribe(MessageBusComponent component, Class<? extends MessageBusMessage> messageType, 
       boolean removeUndelivered);
+
+  /**
+   * Unsubscribes a component from several message types, in iteration order.
+   * 
+   * @param component The component.
+   * @param messageTypes The <code>MessageBusMessage</code> class types to unsubscribe from.
+   * @param removeUndelivered Whether we should discard undelivered messages of each type
+   */
+  public default void unsubscribe(MessageBusComponent component,
+      Collection<? extends Class<? extends MessageBusMessage>> messageTypes, boolean removeUndelivered) {
+    messageTypes.forEach(messageType -> unsubscribe(component, messageType, removeUndelivered));
+  }
   
   /**
    * Posts a message on the message bus. Only the registered publisher
